At the root screen of the main activity, leaving the app always takes a double back press within a fixed two seconds. Nothing that launches the activity can change this. A flow that wants a longer grace period, or no confirmation at all, cannot ask for it today. Launchers should be able to set the confirmation window through an intent extra named `exit_confirm_window_ms`, given in milliseconds as a long. A value of zero or less should exit on the first press. Launches without the extra must behave exactly as now. The setting should follow the most recent intent delivered to the activity.

Today `onKeyDown` catches `KEYCODE_BACK` on `ACTION_DOWN` only when the back stack holds exactly one entry. In that case it compares `System.currentTimeMillis() - lastBackPressTime` against the literal `2 * 1000`. If the difference is larger, it shows the `tips_exit_out` toast and stores the time. Otherwise it calls `finish()` and `System.exit(0)`. The two-second window is fixed in code. It also appears in prose in four places: the class header, the comment on `lastBackPressTime`, the Chinese comment at the top of `onKeyDown`, and the worked example inside `onKeyDown`. Nothing that starts the activity can influence it.

The activity is started from a navigation helper that builds a plain intent to it, and another screen checks whether it is already in the stack. An intent extra is therefore the natural way for a launcher to express a preference. I will expose the key as a public constant, `EXTRA_EXIT_CONFIRM_WINDOW_MS` with the value "exit_confirm_window_ms", so callers need no string literal. I will also add `DEFAULT_EXIT_CONFIRM_WINDOW_MS` set to `2 * 1000`, which keeps the current value in one named place.

I read the value lazily from `getIntent()` at the moment of the key press. I do not cache it in a field set during creation. That avoids overriding an `onCreate` whose shape in the base activity I would rather not depend on. It also means the value always reflects the current intent. To make "current" mean "latest", I override `onNewIntent` to call `setIntent(intent)`. The activity is probably reused through flags on the navigation intent, and without this a re-delivered intent would be ignored. In the same override I reset `lastBackPressTime` to 0. A fresh launch should not inherit a half-finished confirmation from before. This is the one behaviour change for existing callers: a back press right after a re-delivered intent shows the hint instead of possibly exiting.

The comparison itself needs one more adjustment. If I just replaced the literal with the window, a window of 0 would make `now - lastBackPressTime > 0` true on every press. The user would see the hint forever and never exit, which is the opposite of what "no confirmation" should mean. So the hint branch is guarded by `exitConfirmWindowMs > 0`. When the window is zero or negative, control goes straight to the else branch and the app finishes and exits on the first press. The exit path itself, `finish()` then `System.exit(0)`, stays exactly as it is, and the method still returns true.

Take some examples under the default window of 2000 ms. A press at t=10000 shows the hint and stores 10000. A press at 11500 differs by 1500, which is not over 2000, so the app exits. A press at 13000 differs by 3000, so it shows the hint again. That matches today's behaviour exactly, because the default equals the old literal.

Now suppose a launcher passes 3500L. The press at 13000 differs by 3000, which is not over 3500, so the app exits where today it would show the hint again. With 0L, the very first press exits and no toast appears.

There is one caveat for callers. `getLongExtra` returns the default when the stored extra has a different type, such as an int put with `putExtra(key, 3500)`. A caller that passes an int silently gets two seconds. The task therefore states that the value is a long, and the helper's Javadoc names the fallback. `getIntent()` is not expected to be null, but the helper returns the default in that case rather than relying on it.

Several comments become false and must be mended. The class header now describes the window as two seconds unless the launching intent sets the extra, and says that zero or less exits on the first press. The Javadoc on `lastBackPressTime` refers to the window instead of 2000 ms. The Chinese comment in `onKeyDown` now says "within the confirmation window (two seconds by default)". The worked example in `onKeyDown` is marked as using the default. `onActivityResult` and `onResume` are untouched, and the back-stack condition of exactly one entry stays as it is.

A test should pin down four things. With no extra, two presses 1500 ms apart exit and two presses 3000 ms apart show the hint twice. With 3500L, presses 3000 ms apart exit. With 0L, the first press exits without a toast. After `onNewIntent`, the next press shows the hint even if a hint was shown just before.

@@ -2,8 +2,10 @@
  * Hosts the main screen, whose first fragment is a fresh RootFragment. Activity results are
  * handled in two ways: a successful result for request 1111 posts an event on the default
  * EventBus, and every result is passed on to the fragment tagged "google_pay" when it exists. When
- * the back stack holds one entry, a back press only shows a hint, and a second press within two
- * seconds finishes and exits. Each resume resets the ForegroundTracker status to 0 and then
+ * the back stack holds one entry, a back press only shows a hint, and a second press within the
+ * exit confirmation window (two seconds unless the launching intent sets EXTRA_EXIT_CONFIRM_WINDOW_MS
+ * as a long) finishes and exits; a window of zero or less exits on the first press. Each resume
+ * resets the ForegroundTracker status to 0 and then
  * reports this activity as resumed.
  */
 package com.dravafen.xuanfeng.module.main.activity;
@@ -24,14 +26,32 @@
 public class MainActivityV2 extends BaseCommonActivity {
 
     /**
+     * Intent extra (long, milliseconds) that sets how long a second back press at the root still
+     * counts as confirming the exit. Zero or less exits on the first press without a hint.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_WINDOW_MS = "exit_confirm_window_ms";
+
+    /** Exit confirmation window used when the launching intent does not set one. */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2 * 1000;
+
+    /**
      * Time of the last hint-producing back press. Starting at 0 makes the first press always show
-     * the hint, because the current time minus 0 exceeds 2000 ms.
+     * the hint when the window is positive, because the current time minus 0 exceeds the window.
      */
     private long lastBackPressTime = 0;
 
     @Override
     protected BaseFragment getFirstFragment() {
         return RootFragment.newInstance();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so its exit confirmation window applies, and drop any pending
+        // confirmation from before the new launch.
+        setIntent(intent);
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -52,12 +72,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //监听回退键：回退栈里只剩一个fragment时，两秒内再按一次才退出应用，否则提示用户再按一次
+        //监听回退键：回退栈里只剩一个fragment时，在确认时间窗口内（默认两秒）再按一次才退出应用，否则提示用户再按一次
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            // Example: a press at t=10000 shows the hint and stores 10000. A press at 11500
-            // differs by 1500 ms, which is not over 2000, so the app exits. A press at 13000
-            // instead differs by 3000, so it shows the hint again and resets the timestamp.
-            if (System.currentTimeMillis() - lastBackPressTime > 2 * 1000) {
+            long exitConfirmWindowMs = getExitConfirmWindowMs();
+            // Example with the default window: a press at t=10000 shows the hint and stores 10000.
+            // A press at 11500 differs by 1500 ms, which is not over 2000, so the app exits. A
+            // press at 13000 instead differs by 3000, so it shows the hint again and resets the
+            // timestamp. A window of zero or less skips the hint and exits at once.
+            if (exitConfirmWindowMs > 0 && System.currentTimeMillis() - lastBackPressTime > exitConfirmWindowMs) {
                 ToastUtil.show(getResources().getString(R.string.tips_exit_out));
                 lastBackPressTime = System.currentTimeMillis();
             } else {
@@ -80,4 +102,16 @@
         ForegroundTracker.getInstance().onActivityResumed(this);
     }
 
+    /**
+     * Reads the exit confirmation window from the current intent. Falls back to
+     * DEFAULT_EXIT_CONFIRM_WINDOW_MS when the extra is absent or not stored as a long.
+     */
+    private long getExitConfirmWindowMs() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+        }
+        return intent.getLongExtra(EXTRA_EXIT_CONFIRM_WINDOW_MS, DEFAULT_EXIT_CONFIRM_WINDOW_MS);
+    }
+
 }
